When one of the bus-route screen tests fails, the output usually says little about what went wrong. A missing history row, plan row or started screen ends in a bare NullPointerException deep in a chain of calls. Most assertEquals calls carry no message, so a failure shows two values and nothing about which step or field they came from. Each failure should name the step that broke, such as the wrong extra, a missing toast or an absent row, so that it can be read without stepping through the test. No existing check may be loosened.

The test drives three flows: a route search from the query screen through the plans list to one plan's legs, the two refusals for empty fields, and the nearby-stops list. Every check is a plain assertEquals or assertNull without a message. Many of them are reached through calls that can return null. Examples are `history.getChildAt(0)`, `shadowOf(again).getNextStartedActivity()`, `shadowOf(result).getNextStartedActivity()`, `list.getChildAt(0)`, `legs.getChildAt(1).findViewById(R.id.ll_layout)`, the hint of `edt_toLocation` and `service.lastParams("/api/bus/around")`. When any of these is null, the test stops with a NullPointerException at the next dereference. The stack trace points at a line, but not at what was expected to be there.

Take the history replay. Suppose the new query screen lists nothing, because the stored string is not parsed or the adapter is empty. Today `history.getChildAt(0).performClick()` throws a NullPointerException with no text. With the change, the row is read into a local and checked with assertNotNull first, so the failure reads "the new query screen lists no row for the stored search". The same holds for the intent after the tap. Today `getNextStartedActivity().getStringExtra("tag")` hides whether the tap started nothing or started something with the wrong tag. With the change, those are two separate failures with their own messages.

A wrong value also gains context. Suppose LOCATION1 comes out as latitude first. Today the failure reads expected:<104.066,30.657> but was:<30.657,104.066>, and nothing says which extra it was. With the message, it starts with "LOCATION1 is my location as longitude,latitude". That matters in this file because LOCATION1 and LOCATION2 look alike, and the around request deliberately uses the reverse order. The history entry check gets a message that names the expected shape, start|lng,lat--end|lng,lat--city.

I use the message overloads of JUnit's assertEquals and a new static import of assertNotNull from org.junit.Assert. I do not use other styles the code might suggest, such as wrapping sections in try/catch and rethrowing, or adding helper methods. Those would change the file's shape and could swallow the real cause. A helper for "child row exists" would also be a generic utility. The direct assertNotNull before each dereference keeps every check where it stands and in its existing order. Every expected value stays the same, and no check is dropped or weakened. Each added null check only turns a failure that would already happen into one with a readable reason.

For the plans list and the legs, the first row, the detail intent and the first leg's `ll_layout` each get an existence check. The plan row's time, walking distance and badge count get messages that name the field. The leg count keeps its expectation of 5 and now carries the text "start row, three legs, end row". That text was only a comment before, so the failure output now says what the five rows are. I leave the comment itself in place. The walking instruction, line names, terminus pairs and end name each get a short label. That matters most for the slash-joined strings, which are easy to mix up in a bare diff.

In the refusal test, ShadowToast.getTextOfLatestToast() returns null when no toast was shown at all. Today that shows up as expected:<请输入终点> but was:<null>, which is correct but does not say which click it was. The messages now say whether the empty end or the empty start after the swap was not refused. The hint is read into a CharSequence and checked for null before toString(), because a missing hint would otherwise be another bare NullPointerException. The final assertNull gets a message that says a name lookup was sent despite the refusals.

In the nearby test, the intent started from `txt_menu` was passed straight into buildActivity. A null there would probably fail inside Robolectric, with a message about the controller rather than about the menu click. I pull the intent into a local and check it first. Before reading "location" and "radius" from the around request, I check that the request exists at all. Otherwise `.get` on a null map throws without saying that no request went out. The two parameter checks now name the order they expect, latitude first, and the 500 m radius. The item count of 1 carries the reason a stop was filtered out. The row's station, distance and badge count are labelled.

`waitFor` probably belongs to AppTest, and I do not know whether it takes a message, so I leave its calls and `located()` as they are. The peek on the first search already waits for a non-null intent, so `plans` needs no extra check. For an empty reset string, `SpFile.getString` very likely returns "" rather than null. I therefore keep the replaceAll chain and only add a message.

None of this changes what the tests exercise or expect. The same clicks happen in the same order, and the same values are compared. On success nothing differs, and only the failure output becomes specific. Nothing outside the test class depends on these methods.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +97,14 @@
         Intent plans = shadowOf(query).getNextStartedActivity();
         // With no start typed, the start is my location; coordinates go out as longitude then
         // latitude.
-        assertEquals("我的位置,宽窄巷子", plans.getStringExtra("tag"));
-        assertEquals("104.066,30.657", plans.getStringExtra("LOCATION1"));
+        assertEquals("tag names start and end", "我的位置,宽窄巷子", plans.getStringExtra("tag"));
+        assertEquals("LOCATION1 is my location as longitude,latitude", "104.066,30.657", plans.getStringExtra("LOCATION1"));
         // The end's coordinates come from the service's lookup of the typed name.
-        assertEquals("104.055,30.669", plans.getStringExtra("LOCATION2"));
+        assertEquals("LOCATION2 is the looked-up end as longitude,latitude", "104.055,30.669", plans.getStringExtra("LOCATION2"));
         // History is stored as a JSON array of strings; stripping brackets and quotes leaves one
         // entry shaped start|lng,lat--end|lng,lat--city.
-        assertEquals("我的位置|104.066,30.657--宽窄巷子|104.055,30.669--成都市",
+        assertEquals("stored history entry shaped start|lng,lat--end|lng,lat--city",
+                "我的位置|104.066,30.657--宽窄巷子|104.055,30.669--成都市",
                 SpFile.getString("com.dravevel.android.ui.guide.travelassistant.bus.data").replaceAll("[\\[\\]\"]", ""));
 
         // the next query screen lists it, and a tap asks for the same route
@@ -111,8 +113,12 @@
         // The list is measured and laid out by hand so that its rows exist as children.
         history.measure(0, 0);
         history.layout(0, 0, 480, 1600);
-        history.getChildAt(0).performClick();
-        assertEquals("我的位置,宽窄巷子", shadowOf(again).getNextStartedActivity().getStringExtra("tag"));
+        View historyRow = history.getChildAt(0);
+        assertNotNull("the new query screen lists no row for the stored search", historyRow);
+        historyRow.performClick();
+        Intent replay = shadowOf(again).getNextStartedActivity();
+        assertNotNull("tapping the history row started no plans screen", replay);
+        assertEquals("replayed search names the same start and end", "我的位置,宽窄巷子", replay.getStringExtra("tag"));
 
         // The plans screen is built from the same intent the search started.
         QueryresultActivity result = Robolectric.buildActivity(QueryresultActivity.class, plans).setup().get();
@@ -121,25 +127,28 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         View row = list.getChildAt(0);
-        assertEquals("26分钟", ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
-        assertEquals("步行0.85千米", ((TextView) row.findViewById(R.id.txt_distance)).getText().toString());
-        assertEquals(2, ((ViewGroup) row.findViewById(R.id.dl_view)).getChildCount());
+        assertNotNull("the plans list shows no row", row);
+        assertEquals("first plan's duration", "26分钟", ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
+        assertEquals("first plan's walking distance", "步行0.85千米", ((TextView) row.findViewById(R.id.txt_distance)).getText().toString());
+        assertEquals("first plan's line badges", 2, ((ViewGroup) row.findViewById(R.id.dl_view)).getChildCount());
         row.performClick();
 
-        BusIndexActivity detail = Robolectric.buildActivity(BusIndexActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        Intent planDetail = shadowOf(result).getNextStartedActivity();
+        assertNotNull("tapping a plan started no detail screen", planDetail);
+        BusIndexActivity detail = Robolectric.buildActivity(BusIndexActivity.class, planDetail).setup().get();
         RecyclerView legs = detail.findViewById(R.id.recyclerView);
         legs.measure(0, 0);
         legs.layout(0, 0, 480, 3000);
         // start row, three legs, end row
-        assertEquals(5, legs.getChildCount());
+        assertEquals("start row, three legs, end row", 5, legs.getChildCount());
         ViewGroup firstLeg = legs.getChildAt(1).findViewById(R.id.ll_layout);
+        assertNotNull("the first leg row has no ll_layout", firstLeg);
         // The leg's first child is the walking instruction, while txt_busName and txt_bus_station
         // join alternative lines and their end stops with a slash.
-        assertEquals("向北步行120米到达天府广场北", ((TextView) firstLeg.getChildAt(0)).getText().toString());
-        assertEquals("5路/98路", ((TextView) firstLeg.findViewById(R.id.txt_busName)).getText().toString());
-        assertEquals("(东门大桥--火车北站)/(牛王庙--茶店子)", ((TextView) firstLeg.findViewById(R.id.txt_bus_station)).getText().toString());
-        assertEquals("宽窄巷子", ((TextView) legs.getChildAt(4).findViewById(R.id.txt_end)).getText().toString());
+        assertEquals("first leg's walking instruction", "向北步行120米到达天府广场北", ((TextView) firstLeg.getChildAt(0)).getText().toString());
+        assertEquals("first leg's alternative lines", "5路/98路", ((TextView) firstLeg.findViewById(R.id.txt_busName)).getText().toString());
+        assertEquals("first leg's line termini", "(东门大桥--火车北站)/(牛王庙--茶店子)", ((TextView) firstLeg.findViewById(R.id.txt_bus_station)).getText().toString());
+        assertEquals("end row's name", "宽窄巷子", ((TextView) legs.getChildAt(4).findViewById(R.id.txt_end)).getText().toString());
     }
 
     @Test
@@ -147,18 +156,20 @@
         BusqueryActivity query = located();
         // With both fields empty, the end is checked and refused first.
         query.findViewById(R.id.btn_search).performClick();
-        assertEquals("请输入终点", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty end was not refused", "请输入终点", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idle();
         // swapped, the top field is the start to name and the bottom one my location
         query.findViewById(R.id.img_change).performClick();
         shadowOf(getMainLooper()).idle();
         query.findViewById(R.id.btn_search).performClick();
-        assertEquals("请输入起点", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty start after the swap was not refused", "请输入起点", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idle();
         // After the swap, the bottom field's hint reads my location.
-        assertEquals("我的位置", ((EditText) query.findViewById(R.id.edt_toLocation)).getHint().toString());
+        CharSequence hint = ((EditText) query.findViewById(R.id.edt_toLocation)).getHint();
+        assertNotNull("the bottom field has no hint after the swap", hint);
+        assertEquals("the bottom field's hint after the swap", "我的位置", hint.toString());
         // Neither refusal sent a name lookup.
-        assertNull(service.lastParams("/api/bus/coordinateByName"));
+        assertNull("a refused search still sent a name lookup", service.lastParams("/api/bus/coordinateByName"));
     }
 
     @Test
@@ -167,21 +178,24 @@
         // to the nearby-stops screen.
         BusqueryActivity query = Robolectric.buildActivity(BusqueryActivity.class).setup().get();
         query.findViewById(R.id.txt_menu).performClick();
-        NearbusstationActivity near = Robolectric.buildActivity(NearbusstationActivity.class,
-                shadowOf(query).getNextStartedActivity()).setup().get();
+        Intent nearby = shadowOf(query).getNextStartedActivity();
+        assertNotNull("the menu started no nearby-stops screen", nearby);
+        NearbusstationActivity near = Robolectric.buildActivity(NearbusstationActivity.class, nearby).setup().get();
         RecyclerView list = near.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The around query sends latitude first, the reverse of the route extras, together with a
         // 500 m radius.
-        assertEquals("30.657,104.066", service.lastParams("/api/bus/around").get("location"));
-        assertEquals("500", service.lastParams("/api/bus/around").get("radius"));
+        assertNotNull("no around request was sent", service.lastParams("/api/bus/around"));
+        assertEquals("around location is latitude,longitude", "30.657,104.066", service.lastParams("/api/bus/around").get("location"));
+        assertEquals("around radius in metres", "500", service.lastParams("/api/bus/around").get("radius"));
         // of the two stops, 人民公园 lies about 700 m away
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("only stops within the radius are listed", 1, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         View row = list.getChildAt(0);
-        assertEquals("天府广场北", ((TextView) row.findViewById(R.id.txt_station)).getText().toString());
-        assertEquals("122米", ((TextView) row.findViewById(R.id.txt_distance)).getText().toString());
-        assertEquals(3, ((ViewGroup) row.findViewById(R.id.dl_view)).getChildCount());
+        assertNotNull("the nearby-stops list shows no row", row);
+        assertEquals("nearest stop's name", "天府广场北", ((TextView) row.findViewById(R.id.txt_station)).getText().toString());
+        assertEquals("nearest stop's distance", "122米", ((TextView) row.findViewById(R.id.txt_distance)).getText().toString());
+        assertEquals("nearest stop's line badges", 3, ((ViewGroup) row.findViewById(R.id.dl_view)).getChildCount());
     }
 }
